The personality-question view binding can only be built one way: by inflating the layout with no parent. There is no way to bind a layout that something else has already inflated, and no way to inflate it against a container so that the root's layout attributes take effect. Worse, a missing or renamed id quietly becomes a null field, and the failure shows up later as a bare NullPointerException wherever that field is first used. Wanted: binding from an existing root view, inflating against an optional parent, and an immediate failure that names the missing id.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate with the activity_personality_question layout, a null parent and false, then passes the root cast to RelativeLayout and thirteen findViewById results straight into the constructor. The constructor stores whatever it receives. Its own comment admits that nulls from a missing id are kept, even though every field is marked @NonNull.

That gives two gaps. The first is about how the binding is built. Everything happens inside one method, so a caller that already has the inflated root cannot reuse the lookup and construction logic. That covers a fragment handed a view, a layout pulled in through include, or a test that inflates the layout itself. Because the parent is always null, the root's layout_* attributes get no LayoutParams until it is added somewhere, as the existing comment in inflate says. A caller that wants the view placed inside a container has no way to let the inflater resolve those attributes against it.

The second gap is how failures look. The activity calls inflate, then showDialogButton.setOnClickListener, questionView.setText, btnOptionA.setText, btnOptionB.setText and progressText.setText. Suppose someone renames btn_option_b in the XML but leaves the binding alone. Today inflate returns normally with btnOptionB set to null. The crash comes later, at binding.btnOptionB.setText(question.optionB), as a NullPointerException on a field that is annotated @NonNull, and nothing in it says which id went wrong. After the change, the same layout makes the binding step throw a NullPointerException with the message "Missing required view with ID: " followed by the resource name that getResourceName reports for R.id.btn_option_b. That name is the package-qualified id/btn_option_b form. The failure then happens where the layout and the binding meet, and it says what is missing.

My plan is to split the work into three layers. bind(View) becomes the single place that looks up the thirteen ids, checks each one and calls the constructor. inflate(LayoutInflater, ViewGroup, boolean) inflates against an optional parent, attaches the root if asked, and hands the root to bind. The existing inflate(LayoutInflater) keeps its signature and calls inflate(inflater, null, false), so the activity's call compiles unchanged. When every id is present it gets a binding made of the same views as before.

For the check I want one small private generic helper, requireView, and not thirteen inline null tests. The helper calls rootView.findViewById(id) and returns the result typed as T. If the result is null it throws a NullPointerException naming the id through rootView.getResources().getResourceName(id). The file already relies on findViewById's inferred return type when it passes the lookups positionally, so a helper with the same generic shape infers each constructor parameter type in the same way. The call in bind then looks almost like today's argument list, and the positional order stays easy to compare against the constructor. Writing out a labelled block with one local variable per view would make the same check several times longer and much harder to review for ordering mistakes. That matters here because five of the arguments are TextViews and a swap would still compile.

I choose NullPointerException on purpose, not a custom or checked exception. A missing view is the same kind of fault that today surfaces as an NPE, just found earlier. Callers that do nothing special see the same exception type, now thrown at the binding step, with a message that is actually useful.

I keep the cast of the root to RelativeLayout exactly as it is and leave it as the first constructor argument. Java evaluates arguments left to right, so a root of the wrong type still fails with ClassCastException before any id is looked up, just as it does now. I do not turn that into a friendlier error, because the task is about missing ids and that behaviour is already documented in the comment I carry over.

In the parent-aware inflate, I always inflate with attachToRoot false and call parent.addView(root) myself when attachToParent is true. That keeps the returned root the layout's own RelativeLayout and not the parent. Inflating with true would make inflater.inflate return the parent, and the cast in bind would then fail for any parent that is not a RelativeLayout. If a caller asks for attachToParent with a null parent, parent.addView throws a NullPointerException. I note that in the method's comment and do not invent a separate argument check, since asking to attach to nothing is a caller error with an obvious cause. When the parent is null and attach is false, the inflation matches today's inflate exactly. The first example then gives the same binding as the current code.

Take a second example: inflate(inflater, container, false) with a non-null container. The inflater uses the container to build LayoutParams for the RelativeLayout root from its layout_* attributes but does not add it. The caller can add it later and keep the sizing the XML asks for. Today that is impossible through this class.

Several comments become false or incomplete and need fixing. The file header says inflate builds the layout without a parent and looks up the ids itself. It now needs to say that inflate optionally uses a parent and delegates to bind, which checks each id. The constructor's comment should still say that it stores views without checks, but should point to bind as the path that guarantees non-null fields. The class comment can mention that bind serves an already-inflated layout. The note in the old inflate about positional TextView arguments moves into bind with the argument list. The note about a null parent moves into the three-argument inflate. I need two new imports: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to annotate it. Both come from libraries the file already uses.

A test should pin down several things. Inflating the real layout through both inflate overloads and through bind on a pre-inflated root gives a binding whose fourteen fields are non-null and are the views with the matching ids. A layout copy without one id, say skip_button, makes bind throw a NullPointerException whose message contains "id/skip_button". inflate(inflater, parent, true) leaves parent holding the binding's root as a child, while inflate(inflater, parent, false) gives the root LayoutParams and leaves the parent's child count unchanged. A root that is not a RelativeLayout still throws ClassCastException.

@@ -1,25 +1,30 @@
 /*
- * Holds the views of activity_personality_question. inflate builds the layout without a parent and
- * looks up 13 child views by id. It passes them to the constructor in parameter order, with the
- * root cast to RelativeLayout. The constructor only stores them, and getRoot returns the root.
+ * Holds the views of activity_personality_question. inflate builds the layout, optionally against a
+ * parent container, and hands the root to bind. bind looks up 13 child views by id and fails with
+ * the missing id's resource name if any is absent. It passes them to the constructor in parameter
+ * order, with the root cast to RelativeLayout. The constructor only stores them, and getRoot
+ * returns the root.
  */
 package com.calvinia.cartoon.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.calvinia.cartoon.R;
 
 /**
  * Binding for activity_personality_question.xml. firstOption/secondOption are the option rows,
- * btnOptionA/btnOptionB the texts inside them.
+ * btnOptionA/btnOptionB the texts inside them. Use inflate to build the layout, or bind for a layout
+ * that has already been inflated elsewhere.
  */
 public final class ActivityPersonalityQuestionBinding implements ViewBinding {
   @NonNull
@@ -63,7 +68,7 @@
 
   /**
    * Takes 14 views in fixed order and stores them without any check, so nulls from a missing id
-   * are kept.
+   * are kept. bind checks every id before calling this.
    */
   public ActivityPersonalityQuestionBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView ivBackground, @NonNull RelativeLayout topView,
@@ -97,19 +102,51 @@
 
   @NonNull
   public static ActivityPersonalityQuestionBinding inflate(@NonNull LayoutInflater inflater) {
-    // Null parent: the root's layout_* attributes get no LayoutParams until it is added to a
-    // container.
-    View root = inflater.inflate(R.layout.activity_personality_question, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root's layout_* attributes get LayoutParams from
+   * it, and adds the root to parent when attachToParent is true. A null parent leaves the root
+   * without LayoutParams; attachToParent with a null parent throws NullPointerException.
+   */
+  @NonNull
+  public static ActivityPersonalityQuestionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attach during inflation: the inflater would then return parent, not the layout root.
+    View root = inflater.inflate(R.layout.activity_personality_question, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_personality_question root. Throws NullPointerException
+   * naming the id if any of the 13 child views is missing.
+   */
+  @NonNull
+  public static ActivityPersonalityQuestionBinding bind(@NonNull View rootView) {
     // Arguments are positional and five are TextViews (progressText, questionView, btnOptionA,
     // btnOptionB, skipButton), so reordering these lookups still compiles but binds the wrong
     // text. A root that is not a RelativeLayout throws ClassCastException here.
-    return new ActivityPersonalityQuestionBinding((RelativeLayout) root,
-        root.findViewById(R.id.iv_background), root.findViewById(R.id.top_view),
-        root.findViewById(R.id.show_dialog_button), root.findViewById(R.id.progress_image),
-        root.findViewById(R.id.progress_text), root.findViewById(R.id.question_view),
-        root.findViewById(R.id.options_view), root.findViewById(R.id.first_option),
-        root.findViewById(R.id.btn_option_a), root.findViewById(R.id.second_option),
-        root.findViewById(R.id.btn_option_b), root.findViewById(R.id.bottom_view),
-        root.findViewById(R.id.skip_button));
+    return new ActivityPersonalityQuestionBinding((RelativeLayout) rootView,
+        requireView(rootView, R.id.iv_background), requireView(rootView, R.id.top_view),
+        requireView(rootView, R.id.show_dialog_button),
+        requireView(rootView, R.id.progress_image), requireView(rootView, R.id.progress_text),
+        requireView(rootView, R.id.question_view), requireView(rootView, R.id.options_view),
+        requireView(rootView, R.id.first_option), requireView(rootView, R.id.btn_option_a),
+        requireView(rootView, R.id.second_option), requireView(rootView, R.id.btn_option_b),
+        requireView(rootView, R.id.bottom_view), requireView(rootView, R.id.skip_button));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
